The grouped-goods list always opens sorted by the default order, with the comprehensive header highlighted. A screen that launches it cannot ask for it to open already sorted by price, sales or newest. The user has to tap a header, which sends a second request. Launchers should be able to pass an optional "sort" Intent extra. It takes one of the keys the headers already use: default, priceasc, pricedesc, saledesc or createddesc. The first request should then use that key, and the matching header and price arrow should be highlighted. A missing or unknown value keeps today's behaviour.

Today `filterSort` starts as "default" and only the four click handlers ever change it. `initView` reads shopId, goodsId and categoryId from the Intent and nothing else, so the first call to `getSpellGoodsData(true)` from `initData` always executes with "default" as its last argument. `initData` first hard-codes the highlight on `sortTitleComprehensiveText`. Any sorted view costs an extra tap and an extra round trip. The screen is opened by building an Intent with the activity class, so an extra is the natural channel for the wish.

The sort vocabulary already exists: the handlers set exactly default, priceasc, pricedesc, saledesc and createddesc. I accept only those five, so nothing new reaches the task, and I name the extra "sort". A launcher that never puts the extra gets null from `getStringExtra`. A null or unrecognised value leaves `filterSort` at "default". Current launchers therefore get precisely the request they get today.

The harder part is keeping the header UI consistent with a sort that did not come from a click. Each handler carries its own sequence of `CommFilterRedTitleUtils` calls. It highlights its header, greys the other three and sets the price arrow to up, down or normal. `initData` would need one of five such sequences depending on the initial key. Copying them a fifth time is the obvious but poor route. Instead I pull the styling into one private method that takes a sort key and issues the same calls the handlers issue today. The handlers then only set `filterSort` and call it, and `initData` uses it with the initial key.

The price toggle needs care. `priceUpOrDown` is a parity counter: even means the next price click sorts ascending, odd means descending. If the list opens with "priceasc" and the counter stays 0, the first price tap asks for "priceasc" again. The arrow would not move and the request would repeat. So when the initial key is "priceasc" I set the counter to 1, which makes the next tap go descending. That is the same state a user reaches after clicking price once. For "pricedesc" the counter stays 0 and the next tap goes ascending, again mirroring the state after two clicks. The field comment said only `priceClick` changes the counter, which stops being true, so I correct it. I also extend the `filterSort` comment to mention the extra.

The switch inside the styling method works on Strings, so it must never see null. `filterSort` is only ever assigned literals or a value that passed the whitelist, so that holds. The default branch covers "default" and would also catch any stray key, rendering it as the comprehensive header. The price branch handles both price keys together and picks the up or down arrow from the key.

One small visible difference appears on start-up with the default sort. `initData` used to call only `setFilterSelectedColor` on the comprehensive header. Now it also greys the other three headers and resets the price arrow to normal, exactly as `comprehensiveClick` does. The layout probably already draws them that way, so nothing should look different, but it is worth a glance on a device. Within the handlers, the price branch used to set the arrow before the colours, and the new method keeps that order. The others set colours first and the arrow last, as before, so each handler's effect is unchanged.

Take an Intent carrying shopId "12" and sort "saledesc". Today the first request executes with "0", goodsId, "12", categoryId and "default", and the comprehensive header is red. After the change the same request ends in "saledesc", the sales header is red, the other three are grey and the price arrow is normal. A later tap on price behaves as today, since the counter is still 0: the arrow goes up and "priceasc" is requested.

Take instead sort "priceasc". The first request uses "priceasc", the price header is red and the arrow points up. A tap on price now sets the counter to 0, points the arrow down and requests "pricedesc". Under the present code that Intent would open with "default", and the first price tap would ask for ascending. With sort "bogus", or no extra at all, everything matches today.

Paging is untouched. `page` is still reset in `getSpellGoodsData(true)` and advanced in `setData`, and the initial sort only changes the string passed alongside it. Refresh and load-more reuse `filterSort`, so pulling to refresh on a list opened with "createddesc" keeps that order, as users would expect.

A test should launch the activity with each of the five keys and check two things: the last argument handed to `GetSpellGoodsListTask` on the first request, and which header carries the selected colour. It should cover a missing extra and an unknown one and expect "default". It should check that after opening with "priceasc" a price tap requests "pricedesc", and after "pricedesc" it requests "priceasc". Finally it should tap each header once, with no extra, and confirm the requests and styling are what they are now.

@@ -78,13 +78,15 @@
     private int page = 0;
     private SpellAdapter collectBillsGoodsAdapter;
     /**
-     * Sort key sent as the last task argument; the click handlers set it to default, priceasc,
+     * Sort key sent as the last task argument; it starts from the optional "sort" Intent extra
+     * (default when absent or unknown) and the click handlers set it to default, priceasc,
      * pricedesc, saledesc or createddesc.
      */
     private String filterSort = "default";
     /**
      * Parity toggle for the price header: even means the next click sorts ascending, odd means
-     * descending. Only priceClick changes it, so picking another sort header leaves it as it was.
+     * descending. Apart from its initial value, which initView sets to 1 for an initial priceasc
+     * sort, only priceClick changes it, so picking another sort header leaves it as it was.
      */
     private int priceUpOrDown = 0;
     /**
@@ -109,14 +111,24 @@
         goodsId = getIntent().getStringExtra("goodsId");
         categoryId = getIntent().getStringExtra("categoryId");
 
+        // An optional "sort" extra opens the list already sorted; anything else keeps default.
+        String sort = getIntent().getStringExtra("sort");
+        if (isSupportedSort(sort)) {
+            filterSort = sort;
+        }
+        // After an initial ascending price sort, the next price click should sort descending.
+        if ("priceasc".equals(filterSort)) {
+            priceUpOrDown = 1;
+        }
+
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // Highlights the default sort header to match the initial filterSort value.
-        CommFilterRedTitleUtils.getInstance().setFilterSelectedColor(this, sortTitleComprehensiveText);
+        // Highlights the sort header and price arrow that match the initial filterSort value.
+        applySortHeader(filterSort);
         // The adapter must exist before the first request, because the task callback writes to it.
         handleBindAdapter();
 
@@ -240,10 +252,8 @@
      */
     @OnClick(R2.id.sort_title_comprehensive_text)
     public void comprehensiveClick() {
-        CommFilterRedTitleUtils.getInstance().setFilterSelectedColor(this, sortTitleComprehensiveText);
-        CommFilterRedTitleUtils.getInstance().setFilterUnSelectedColor(this, sortTitlePriceText, sortTitleSalesVolumeText, sortTitleNewText);
-        CommFilterRedTitleUtils.getInstance().setFilterNormalResource(sortTitlePriceImage);
         filterSort = "default";
+        applySortHeader(filterSort);
         getSpellGoodsData(true);
 
     }
@@ -253,16 +263,13 @@
         // Example: from 0, a click sorts ascending and sets the counter to 1; the next click sorts
         // descending and resets it to 0.
         if (priceUpOrDown % 2 == 0) {
-            CommFilterRedTitleUtils.getInstance().setFilterUpResource(sortTitlePriceImage);
             priceUpOrDown = priceUpOrDown + 1;
             filterSort = "priceasc";
         } else {
             priceUpOrDown = 0;
-            CommFilterRedTitleUtils.getInstance().setFilterDownResource(sortTitlePriceImage);
             filterSort = "pricedesc";
         }
-        CommFilterRedTitleUtils.getInstance().setFilterSelectedColor(this, sortTitlePriceText);
-        CommFilterRedTitleUtils.getInstance().setFilterUnSelectedColor(this, sortTitleSalesVolumeText, sortTitleComprehensiveText, sortTitleNewText);
+        applySortHeader(filterSort);
         getSpellGoodsData(true);
     }
 
@@ -271,9 +278,7 @@
 
         filterSort = "saledesc";
 
-        CommFilterRedTitleUtils.getInstance().setFilterSelectedColor(this, sortTitleSalesVolumeText);
-        CommFilterRedTitleUtils.getInstance().setFilterUnSelectedColor(this, sortTitlePriceText, sortTitleComprehensiveText, sortTitleNewText);
-        CommFilterRedTitleUtils.getInstance().setFilterNormalResource(sortTitlePriceImage);
+        applySortHeader(filterSort);
         getSpellGoodsData(true);
     }
 
@@ -282,10 +287,51 @@
 
         filterSort = "createddesc";
 
-        CommFilterRedTitleUtils.getInstance().setFilterSelectedColor(this, sortTitleNewText);
-        CommFilterRedTitleUtils.getInstance().setFilterUnSelectedColor(this, sortTitlePriceText, sortTitleComprehensiveText, sortTitleSalesVolumeText);
-        CommFilterRedTitleUtils.getInstance().setFilterNormalResource(sortTitlePriceImage);
-        getSpellGoodsData(true);
+        applySortHeader(filterSort);
+        getSpellGoodsData(true);
+    }
+
+    /**
+     * Whether the given value is one of the sort keys the headers use.
+     */
+    private boolean isSupportedSort(String sort) {
+        return "default".equals(sort) || "priceasc".equals(sort) || "pricedesc".equals(sort)
+                || "saledesc".equals(sort) || "createddesc".equals(sort);
+    }
+
+    /**
+     * Highlights the header for the given sort key, greys the other three and sets the price
+     * arrow; any key other than the price, sales or new keys shows the comprehensive header.
+     */
+    private void applySortHeader(String sort) {
+        CommFilterRedTitleUtils utils = CommFilterRedTitleUtils.getInstance();
+        switch (sort) {
+            case "priceasc":
+            case "pricedesc":
+                if ("priceasc".equals(sort)) {
+                    utils.setFilterUpResource(sortTitlePriceImage);
+                } else {
+                    utils.setFilterDownResource(sortTitlePriceImage);
+                }
+                utils.setFilterSelectedColor(this, sortTitlePriceText);
+                utils.setFilterUnSelectedColor(this, sortTitleSalesVolumeText, sortTitleComprehensiveText, sortTitleNewText);
+                break;
+            case "saledesc":
+                utils.setFilterSelectedColor(this, sortTitleSalesVolumeText);
+                utils.setFilterUnSelectedColor(this, sortTitlePriceText, sortTitleComprehensiveText, sortTitleNewText);
+                utils.setFilterNormalResource(sortTitlePriceImage);
+                break;
+            case "createddesc":
+                utils.setFilterSelectedColor(this, sortTitleNewText);
+                utils.setFilterUnSelectedColor(this, sortTitlePriceText, sortTitleComprehensiveText, sortTitleSalesVolumeText);
+                utils.setFilterNormalResource(sortTitlePriceImage);
+                break;
+            default:
+                utils.setFilterSelectedColor(this, sortTitleComprehensiveText);
+                utils.setFilterUnSelectedColor(this, sortTitlePriceText, sortTitleSalesVolumeText, sortTitleNewText);
+                utils.setFilterNormalResource(sortTitlePriceImage);
+                break;
+        }
     }
 
     /**
